When the prelogin moneybox request fails before it goes out, for example while signing, encrypting or enqueuing, the failure is only logged. Subscribers on the network bus hear nothing and may wait for an answer that never comes. They should receive an ErrorMoneybox in that case too, with a code that tells an unsent request apart from an HTTP error. Logging and existing error events stay as they are.

The outcome of this request is meant to arrive as an event, and onError already does that by posting an ErrorMoneybox with the code and a label. The catch block around the call does not. It hands the exception to LogUtils.logThrowable and the method returns normally, so neither the caller nor a subscriber learns that no request is under way. A screen that shows a spinner until one of the two events arrives would probably keep showing it.

I want the catch block to post the same event type, since subscribers presumably handle ErrorMoneybox already and a new event class would need new handlers. Rethrowing would also expose the failure, but it would hit callers that get a normal return today. The code needs some thought. A positive value would be labelled as an HTTP error, which is wrong here, and zero or an ordinary small negative number may be something AbstractCallback already passes to onError. I therefore add a public constant, ERROR_NOT_SENT, set to Integer.MIN_VALUE. It cannot be an HTTP status and is very unlikely to collide with an existing internal code.

The choice between "Errore HTTP" and the internal message sits inside onError, in the anonymous callback. I move it into a private method, postMoneyboxError, that takes the code and the class to name in the message, so that both paths build the event by one rule. The class has to be a parameter: onError passes its own getClass(), which is still the anonymous callback class, so its internal message stays the same. The catch block passes the service's class, because no callback is involved in a request that was never sent.

With a 500 reply, onError posts ErrorMoneybox(500, "Errore HTTP") under the present lines and exactly the same under the new ones. If encryption throws, the present lines write a log entry and post nothing. The new lines write the same log entry and then post ErrorMoneybox(-2147483648, ...) with the internal message for the service class. The sign test in the shared method sends that value to the internal branch without a special case.

One difference matters to subscribers: the new event is posted synchronously on the calling thread, before the request method returns. Someone who registers on the bus only after making the request would miss it, and a handler that touches views has to use the bus's main-thread delivery if the request starts elsewhere. I also expect no double reporting, since a call that fails to enqueue should never reach its callback, though that is worth checking. A test should force a failure during preparation and expect exactly one ErrorMoneybox carrying ERROR_NOT_SENT and no exception at the caller. It should also pin that onError(500) still posts code 500 with "Errore HTTP", and that a zero code still gets the internal message.

@@ -28,6 +28,12 @@
 import retrofit2.http.POST;
 
 public class ServiceMoneybox {
+
+    /**
+     * Code of the ErrorMoneybox posted when the request could not be prepared or enqueued. It is
+     * negative, so it cannot be mistaken for an HTTP status.
+     */
+    public static final int ERROR_NOT_SENT = Integer.MIN_VALUE;
 
     private final RequestMoneyboxInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
@@ -64,23 +70,31 @@
 
                 @Override
                 public void onError(int httpResponseCodeError) {
-                    String typeError;
-                    // A positive code is labelled as an HTTP error, so 500 posts
-                    // ErrorMoneybox(500, "Errore HTTP"). Zero or negative uses an internal message
-                    // built from getClass(), which here is the anonymous callback class.
-                    if (httpResponseCodeError > 0) {
-                        typeError = "Errore HTTP";
-                    } else {
-                        typeError = ErrorNetwork.Messages.INTERNAL(getClass());
-                    }
-                    mBusNetwork.post(new ErrorMoneybox(httpResponseCodeError, typeError));
+                    // getClass() here is the anonymous callback class.
+                    postMoneyboxError(httpResponseCodeError, getClass());
                 }
             });
         } catch (Exception e) {
-            // Failures while signing, encrypting or enqueuing are only logged, so no event reaches
-            // the bus for them.
+            // Failures while signing, encrypting or enqueuing never reach the callback, so they
+            // are logged and posted from here, on the calling thread.
             LogUtils.logThrowable(e);
+            postMoneyboxError(ERROR_NOT_SENT, getClass());
         }
+    }
+
+    /**
+     * Posts an ErrorMoneybox for the given code. A positive code is labelled as an HTTP error, so
+     * 500 posts ErrorMoneybox(500, "Errore HTTP"). Zero or negative uses an internal message built
+     * from the source class.
+     */
+    private void postMoneyboxError(int codeError, Class<?> source) {
+        String typeError;
+        if (codeError > 0) {
+            typeError = "Errore HTTP";
+        } else {
+            typeError = ErrorNetwork.Messages.INTERNAL(source);
+        }
+        mBusNetwork.post(new ErrorMoneybox(codeError, typeError));
     }
 
     /**
